The report-photo editing flow has only one test. It covers a photo that was already uploaded, edited and saved with Done. Two outcomes inspectors depend on are never checked. A photo that has not been uploaded yet must still be marked for upload after it is edited, and its caption must survive. Leaving the editor without saving must leave the stored photo exactly as it was. Both need coverage, and the editor-driving steps should become reusable so that each case reads as its scenario rather than as a copy of the whole flow.

The Roof editing test today does everything inline. It posts a sticky SectionMediaEvent carrying one Section_Media, opens SectionMediaEditActivity, and waits until the entity is marked downloaded. It then clicks iv_edit, opens the EditorActivity that was started, and waits for the four tools and the decoded bitmap. It adds the text "Cracked" through the text tool's dialog, presses tv_done, hands the editor's result back with receiveResult, and finally reloads the row after clearing the dao session. Roughly thirty lines of driving code serve one scenario, the uploaded photo whose upload_required goes from 0 to 1.

That scenario proves only half of the flag's contract. It shows the flag flipping on when it started off. It says nothing about a photo added offline that was never uploaded. For that photo a wrong implementation could just as well clear the flag. It might, for example, derive it from the uploaded state of the replaced media, or reset it while swapping the file. The edited file would then never reach the server, and the test suite would not notice. The caption is the same kind of gap: only the uploaded case checks that the label is kept.

The other untested path is abandoning the editor. The media screen receives a result from the editor, and only a saved edit should touch the database. If the screen treated any returned result as a new file, backing out of the editor could repoint media_url at a missing or unchanged path, or mark an uploaded photo for upload for no reason. The current test never delivers anything but RESULT_OK, so this branch is unpinned.

Copying the inline flow twice more would triple the editor plumbing, and any change to the editor's layout would then need fixing in three places. So I lift the repeated steps into private helpers next to the existing photo builder and findEditText. The first, openRoofMedia, posts the sticky event, opens the screen into the sectionMedia field so the @After unsubscribe still sees it, and waits on the entity's isDownloaded. The second, addText, waits for the tools and bitmap, types into the text dialog, confirms, idles, and asserts isImageEdited. The third, saveEdit, presses Done, waits for the editor to finish, and passes its result intent back as RESULT_OK. The fourth, reload, clears the session and loads the row by id. The comments that explain each step move with the step into the helper's doc, so no explanation is lost.

I keep the clicks on iv_edit, the next() call and the open() of the editor in each test rather than in a helper. The test needs both the started Intent, for receiveResult, and the activity, for the tools and Done. Returning a pair would be clumsier than three explicit lines, and those lines show which screen starts the editor.

The existing test keeps every assertion. It still checks that upload_required starts at 0, that the new media_url differs from the original and exists on disk, that upload_required ends at 1, and that the label is still "Ridge". It also still adds "Cracked". Only the plumbing between those checks becomes helper calls, so the flow it exercises is the same.

The first new test builds the photo with photo("eave.jpg", "Eave", false). It registers the MediaStand provider as the existing test does, downloads the inspection, adds the photo offline to sections.get(0), and edits it with the text "Rot". It asserts that the stored media_url differs from the original, that the file exists, that upload_required is 1, and that the label is "Eave". I deliberately do not assert a starting value of upload_required for this photo. What addSectionMediaOffline stores for a non-uploaded media is its own business, and the property that matters is the value after editing.

The second new test is the uploaded "ridge.jpg" photo with caption "Ridge" again, this time edited without saving. After addText I call finish on the editor and deliver RESULT_CANCELED to the media screen. I pass an empty Intent rather than null, since a cancelled result probably carries no data and I do not want the test to hinge on whether the screen null-checks data before it checks the result code. After idle and reload, the row must have the original media_url, upload_required still 0, and the label "Ridge".

Concretely, with the current lines an uploaded ridge photo edited and saved yields a new media_url with upload_required 1, and that stays pinned. With the new tests, eave.jpg added with uploaded false and then edited must also end with upload_required 1 and label "Eave". Resetting the flag to 0 would now fail. The ridge photo with the editor cancelled must keep media_url equal to the path it was stored with when it was added, and upload_required 0. Any write on a non-OK result would break that.

In the cancel test I make the editor actually alter the image before it is abandoned. An untouched editor could be abandoned for reasons that hide a bug, whereas an edited-then-discarded image is the case where a careless implementation might persist something. The text tool is the same one the existing test uses, so the steps are known to work under Robolectric.

The content provider registration stays per test. Each Robolectric test starts a fresh environment, and the three tests that open the editor need MediaStore calls to resolve. I leave a short comment pointing back to the existing test for the reason instead of repeating it.

The class header comment describes one editing test, so it has to change to describe the uploaded and not-uploaded edits and the abandoned edit. The other two tests, for the comment-media caption and the template video caption, are untouched. They use different screens and none of the new helpers.

Nothing here changes production code or the names other tests might rely on. The helpers are private and the existing test keeps its name. No new imports are needed, because Activity, Intent, the EventBus types and the shadow helpers are already imported. The @After cleanup keeps working because openRoofMedia assigns the same sectionMedia field that the inline code assigned.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests follow a caption or an edited image through Send on three media screens. One
- * test edits an uploaded Roof photo in the image editor, started from the edit icon of
- * SectionMediaEditActivity, and checks that the stored row now points at a new file marked for
- * upload. Another adds a photo through EditSectionMediaActivity to an existing item comment, set
+ * Robolectric tests follow a caption or an edited image through Send on three media screens. Two
+ * tests edit a Roof photo, one uploaded and one not yet uploaded, in the image editor, started from
+ * the edit icon of SectionMediaEditActivity, and check that the stored row now points at a new file
+ * marked for upload with its caption kept. A third leaves the editor without saving and checks the
+ * row is untouched. Another adds a photo through EditSectionMediaActivity to an existing item comment, set
  * up by extras, and checks the comment media row. The last sends a video from
  * AddTemplateVideoActivity and checks the caption in the returned list. The sticky-event screen is
  * kept in a field so @After can unregister it.
@@ -95,6 +96,54 @@
         return m;
     }
 
+    /**
+     * Posts the Roof section with this one photo as the sticky event, opens its media screen into
+     * the field the cleanup uses, and waits until the screen has marked this same entity instance as
+     * downloaded.
+     */
+    private void openRoofMedia(Template_Section roof, Section_Media media) throws Exception {
+        EventBus.getDefault().postSticky(new SectionMediaEvent(new ArrayList<>(Collections.singletonList(media)), roof, report, 0));
+        sectionMedia = open(SectionMediaEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SectionMediaEditActivity.class));
+        waitUntil("the photo shown", media::isDownloaded);
+    }
+
+    /**
+     * Adds the given text to the photo with the text tool of the editor and checks the photo now
+     * counts as edited. The editor is ready once its four tools are laid out and the photo has been
+     * decoded into a bitmap.
+     */
+    private void addText(EditorActivity editor, String text) throws Exception {
+        ImageEditorView image = editor.findViewById(R.id.image_editor_view);
+        RecyclerView tools = editor.findViewById(R.id.recycler_view_tools);
+        waitUntil("the photo decoded", () -> tools.getChildCount() == 4 && image.getAlteredImageBitmap() != null);
+        ReportListTest.click(tools.getChildAt(2)); // text
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's text field is found by searching its window, since no id for it is used
+        // here.
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Pending main-looper work runs first, so the added text is applied before the edit flag
+        // is checked.
+        idle();
+        assertTrue(image.isImageEdited());
+    }
+
+    /** Saves the edit with Done and hands the editor's result back to the media screen. */
+    private void saveEdit(Intent editorIntent, EditorActivity editor) throws Exception {
+        ReportListTest.click(editor, R.id.tv_done);
+        waitUntil("the edited photo saved", editor::isFinishing);
+        shadowOf(sectionMedia).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Reads the row back after clearing the session cache, so it comes from the database and not
+     * from the entity held by the test.
+     */
+    private Section_Media reload(Section_Media media) {
+        db.daoSession.clear();
+        return db.daoSession.getSection_MediaDao().load(media.getId());
+    }
+
     /** An uploaded photo of the Roof section, edited from the edit icon of its media screen: the edited file replaces it and is to be uploaded. */
     @Test
     public void editedReportPhotoReplacesTheStoredOne() throws Exception {
@@ -107,42 +156,73 @@
         String original = ridge.getMedia_url();
         // An uploaded photo starts with upload_required 0; after editing it must be 1.
         assertEquals(0, (int) ridge.getUpload_required());
-        EventBus.getDefault().postSticky(new SectionMediaEvent(new ArrayList<>(Collections.singletonList(ridge)), roof, report, 0));
-        sectionMedia = open(SectionMediaEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), SectionMediaEditActivity.class));
-        // Waits until the screen has marked this same entity instance as downloaded.
-        waitUntil("the photo shown", ridge::isDownloaded);
+        openRoofMedia(roof, ridge);
 
         ReportListTest.click(sectionMedia, R.id.iv_edit);
         Intent editorIntent = next(sectionMedia, EditorActivity.class);
         EditorActivity editor = open(EditorActivity.class, editorIntent);
-        ImageEditorView image = editor.findViewById(R.id.image_editor_view);
-        RecyclerView tools = editor.findViewById(R.id.recycler_view_tools);
-        // The editor is ready once its four tools are laid out and the photo has been decoded into
-        // a bitmap.
-        waitUntil("the photo decoded", () -> tools.getChildCount() == 4 && image.getAlteredImageBitmap() != null);
-        ReportListTest.click(tools.getChildAt(2)); // text
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by searching its window, since no id for it is used
-        // here.
-        findEditText(dialog.getWindow().getDecorView()).setText("Cracked");
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Pending main-looper work runs first, so the added text is applied before the edit flag
-        // is checked.
-        idle();
-        assertTrue(image.isImageEdited());
-        ReportListTest.click(editor, R.id.tv_done);
-        waitUntil("the edited photo saved", editor::isFinishing);
-        shadowOf(sectionMedia).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        // The session cache is cleared so the row is read from the database, not taken from the
-        // entity held by the test.
-        db.daoSession.clear();
-        Section_Media stored = db.daoSession.getSection_MediaDao().load(ridge.getId());
+        addText(editor, "Cracked");
+        saveEdit(editorIntent, editor);
+
+        Section_Media stored = reload(ridge);
         assertNotEquals(original, stored.getMedia_url());
         assertTrue(new File(stored.getMedia_url()).exists());
         // The edited file must be a new file that exists, be marked for upload, and keep the
         // caption Ridge.
         assertEquals(1, (int) stored.getUpload_required());
+        assertEquals("Ridge", stored.getLabel());
+    }
+
+    /** A Roof photo not yet uploaded, edited the same way: the edited file replaces it and it is still to be uploaded. */
+    @Test
+    public void editedLocalPhotoStaysMarkedForUpload() throws Exception {
+        // The MediaStand provider is needed for the same reason as in editedReportPhotoReplacesTheStoredOne.
+        Robolectric.buildContentProvider(EditorToolsTest.MediaStand.class).create(MediaStore.AUTHORITY);
+        downloadInspection();
+        Template_Section roof = sections.get(0);
+        Section_Media eave = db.addSectionMediaOffline(roof, photo("eave.jpg", "Eave", false));
+        String original = eave.getMedia_url();
+        openRoofMedia(roof, eave);
+
+        ReportListTest.click(sectionMedia, R.id.iv_edit);
+        Intent editorIntent = next(sectionMedia, EditorActivity.class);
+        EditorActivity editor = open(EditorActivity.class, editorIntent);
+        addText(editor, "Rot");
+        saveEdit(editorIntent, editor);
+
+        // Whatever the flag was before, the edited file must be new, exist, be marked for upload
+        // and keep the caption Eave.
+        Section_Media stored = reload(eave);
+        assertNotEquals(original, stored.getMedia_url());
+        assertTrue(new File(stored.getMedia_url()).exists());
+        assertEquals(1, (int) stored.getUpload_required());
+        assertEquals("Eave", stored.getLabel());
+    }
+
+    /** An uploaded Roof photo whose edit is abandoned before Done: the stored row keeps its file and is not marked for upload. */
+    @Test
+    public void photoLeftAsItWasWhenTheEditIsAbandoned() throws Exception {
+        // The MediaStand provider is needed for the same reason as in editedReportPhotoReplacesTheStoredOne.
+        Robolectric.buildContentProvider(EditorToolsTest.MediaStand.class).create(MediaStore.AUTHORITY);
+        downloadInspection();
+        Template_Section roof = sections.get(0);
+        Section_Media ridge = db.addSectionMediaOffline(roof, photo("ridge.jpg", "Ridge", true));
+        String original = ridge.getMedia_url();
+        openRoofMedia(roof, ridge);
+
+        ReportListTest.click(sectionMedia, R.id.iv_edit);
+        Intent editorIntent = next(sectionMedia, EditorActivity.class);
+        EditorActivity editor = open(EditorActivity.class, editorIntent);
+        // The photo is really altered before the editor is left, so only skipping Done keeps it.
+        addText(editor, "Cracked");
+        editor.finish();
+        // A cancelled result carries no data; an empty intent stands for that.
+        shadowOf(sectionMedia).receiveResult(editorIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        Section_Media stored = reload(ridge);
+        assertEquals(original, stored.getMedia_url());
+        assertEquals(0, (int) stored.getUpload_required());
         assertEquals("Ridge", stored.getLabel());
     }
 
